The equality check and the text form of `TorrentOption` take far more code than the rules they express. The comparison is spread over a long run of negated early exits, and the text method starts by restating fields under the same names. Make both short enough to check against the field list at a glance. Equality results, comparison order and the produced text must stay exactly as they are.

Once `obj` is cast to `torrentOption`, the rule in `equals` is simple: seven fields must match. The present code says this backwards. Each field gets its own `if` with a negated condition and a `return false`, and only after the seventh does the method reach `return true`. That is over twenty lines for one conjunction. A reader who wants to confirm that no field is missing has to step over the branches and undo a negation each time. In a method like this a forgotten or mistyped field is the likely mistake, so the shape of the code works against the check that matters most.

I will return the conjunction directly, one field per line, in the same order. `&&` stops at the first false operand, just as the early returns do, so `z_2.c` is called for the same fields in the same sequence. The strings still go through `z_2.c`. Switching them to `String.equals` or `Objects.equals` would look more familiar, but it swaps one helper for another and brings in a question about behaviour that this cleanup does not need. The two counts turn from `!=` with an exit into `==`, and the comment above the comparison mentions `!=`, so it has to change with them.

Take two options that agree on title "Film", quality "1080p" and size "1.4 GB", but have 120 and 121 seeds. Today the three string checks fall through, `this.seeds != torrentOption.seeds` is true, and the method returns false without looking at `leechers`. Afterwards the first three operands are true, `120 == 121` is false, and the expression is false at the same point. If all seven fields agree, the present code runs through to `return true`, and the new expression evaluates every operand and gives true as well.

`toString` has a smaller version of the same noise. It opens with five locals, each a copy of the field with the same name. Nothing reassigns a field between the copy and the call that builds the text, and the class is an immutable value, so the copies protect nothing. Without them, the bare `title` and `quality` passed to `X0_2.v`, and the `sizeFormatted` appended next, resolve to the fields themselves. The same holds for `magnetUri` and `sourceProvider` further down the method. For the "Film" option the text still starts with `TorrentOption(title=Film, quality=1080p`, assuming `X0_2.v` joins its arguments in order, because it receives the same arguments as before.

No signature changes, so callers have nothing to adapt. A test worth having starts from two equal options and varies one field at a time, expecting inequality in all seven cases, since a dropped operand is the one slip this rewrite could introduce. A second one should compare the full `toString` output of an option with seven distinct values, which would expose a name resolving to the wrong thing.

@@ -90,30 +90,15 @@
             return false;
         }
         TorrentOption torrentOption = (TorrentOption) obj;
-        // Strings are compared through z_2.c and the two counts with !=, stopping at the first
+        // Strings are compared through z_2.c and the two counts with ==, stopping at the first
         // field that differs.
-        if (!z_2.c(this.title, torrentOption.title)) {
-            return false;
-        }
-        if (!z_2.c(this.quality, torrentOption.quality)) {
-            return false;
-        }
-        if (!z_2.c(this.sizeFormatted, torrentOption.sizeFormatted)) {
-            return false;
-        }
-        if (this.seeds != torrentOption.seeds) {
-            return false;
-        }
-        if (this.leechers != torrentOption.leechers) {
-            return false;
-        }
-        if (!z_2.c(this.magnetUri, torrentOption.magnetUri)) {
-            return false;
-        }
-        if (!z_2.c(this.sourceProvider, torrentOption.sourceProvider)) {
-            return false;
-        }
-        return true;
+        return z_2.c(this.title, torrentOption.title)
+                && z_2.c(this.quality, torrentOption.quality)
+                && z_2.c(this.sizeFormatted, torrentOption.sizeFormatted)
+                && this.seeds == torrentOption.seeds
+                && this.leechers == torrentOption.leechers
+                && z_2.c(this.magnetUri, torrentOption.magnetUri)
+                && z_2.c(this.sourceProvider, torrentOption.sourceProvider);
     }
 
     public final String getMagnetUri() {
@@ -145,11 +130,6 @@
 
     @Override
     public String toString() {
-        String title = this.title;
-        String quality = this.quality;
-        String sizeFormatted = this.sizeFormatted;
-        String magnetUri = this.magnetUri;
-        String sourceProvider = this.sourceProvider;
         // Builds the text from the field labels in declaration order, starting with
         // "TorrentOption(title=" and finishing with sourceProvider and a closing parenthesis.
         StringBuilder startBuilder = X0_2.v("TorrentOption(title=", title, ", quality=", quality, ", sizeFormatted=");
